Components that start listening for TCU data updates late miss everything that happened before. The shared update stream only delivers events emitted after subscription, so a screen created after a view model already received data waits for the next update. Callers should be able to subscribe and learn right away that data has already arrived. The existing stream must behave exactly as it does now.

Today a subclass that signals new TCU data does so through tcuDataUpdated(), which pushes true into the static tcuDataUpdatedSubject. Listeners obtain the stream from tcuDataUpdatedObservable(), which hides the subject behind asObservable(). Because the subject is a PublishSubject, a subscriber only sees emissions that happen after it subscribes. FuelGaugeViewModel calls tcuDataUpdated() straight after super.vehicleInfoUpdated(), and VehicleHotspotViewModel calls it too. So any consumer that subscribes after the first vehicle info has been handled sits idle until some other update comes in, even though the data is already there.

One option is replacing the PublishSubject with a replaying subject, but that would change what current subscribers of tcuDataUpdatedObservable() receive. They would suddenly get an extra true on subscription, and some of them may count or react to each emission. I would rather leave that stream untouched and add a second observable next to it. I also need a class-wide flag, set in tcuDataUpdated(), that records whether any instance has ever signalled an update. The new observable checks that flag and, when it is set, puts a single true in front of the live subject stream with startWith. It does not need to remember a value, because the subject only ever emits true.

The check has to happen at subscription time, not when the observable is built. A caller may build the observable early and subscribe later. I therefore wrap the choice in Observable.defer with an anonymous Func0, which matches the file's pre-lambda style and needs one new import from rx.functions. The flag is volatile because tcuDataUpdated() may run on a different thread from the subscriber. It is set before onNext so that a subscriber that checks the flag once onNext has been called cannot miss both the replayed value and the live one, though one that checks just before the flag is set and joins the subject after onNext still can. The other racing case is a duplicate true, and that is harmless for a "data changed" signal. The new method leaves stateValue and stateMarkerInfo alone, and tcuDataUpdated() still sets stateValue to 97 as before. The Javadoc on the subject should point late subscribers to the new method.

For example, suppose a FuelGaugeViewModel handles one vehicle info, so tcuDataUpdated() has run once, and a screen subscribes afterwards. With tcuDataUpdatedObservable() the subscriber gets nothing until the next call. With the new observable it gets true immediately, then every later true. If tcuDataUpdated() has never been called, both observables emit nothing on subscription. They behave the same until the first update.

A test should subscribe to the new observable before any update and check that nothing arrives until tcuDataUpdated() runs. It should check that a subscriber added after an update receives exactly one true at once. It should check that tcuDataUpdatedObservable() still delivers nothing on a late subscription. The test also needs to build the new observable before the first update, subscribe after it, and check that the replayed true still arrives.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.BaseLifecycleViewModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class BaseVehicleInfoComponentViewModel extends BaseLifecycleViewModel {
@@ -20,9 +21,14 @@
     public static int stepOffsetInfo;
     /**
      * A PublishSubject delivers only events emitted after subscription, so a subscriber added
-     * after tcuDataUpdated() misses earlier updates.
+     * after tcuDataUpdated() misses earlier updates; latestTcuDataUpdatedObservable() covers that.
      */
     private static final PublishSubject<Boolean> tcuDataUpdatedSubject = PublishSubject.create();
+    /**
+     * Set once any instance has called tcuDataUpdated(), so late subscribers can be told that an
+     * update has already happened.
+     */
+    private static volatile boolean hasTcuDataUpdated;
     public static int stateValue;
     public static int stateMarkerInfo;
     protected static boolean isAppLinkDataValid;
@@ -83,8 +89,24 @@
         return result;
     }
 
+    /**
+     * Like tcuDataUpdatedObservable(), but a subscriber arriving after an earlier tcuDataUpdated()
+     * call first receives a single true, then every later update. The check is made when the
+     * subscription happens, not when this method is called.
+     */
+    public static Observable<Boolean> latestTcuDataUpdatedObservable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Observable<Boolean> updates = tcuDataUpdatedSubject.asObservable();
+                return hasTcuDataUpdated ? updates.startWith(true) : updates;
+            }
+        });
+    }
+
     protected void tcuDataUpdated() {
         stateValue = 97;
+        hasTcuDataUpdated = true;
         tcuDataUpdatedSubject.onNext(true);
     }
 
